The map download service registers for the "pause_download" broadcast, but nothing happens when it arrives: the transfer runs on and keeps using the user's data. Make that broadcast really pause the current city package. The partial file must stay so a later start can continue from it, and the progress reached must be saved at once. The remaining-time text should go back to its placeholder. Senders may name a city with an int extra called "cityId", and a pause for a different city must leave the running download alone. Without the extra, the current download is paused.

The receiver in this service already has a branch for the "pause_download" action, and that branch is empty. A sender gets no error and no effect, while the neighbouring branch for "internet_inavailable" does call netError(). So the signal exists by name and only the behaviour behind it is missing. For a map package, which can be large, a pause that silently does nothing costs the user data and battery.

Most of what a pause needs is already there. The download call passes true for resuming, and its comment says that an existing target file is continued from the unfinished part. The transfer writes to tempPath, so if I stop it and leave that file alone, the next start of the same package carries on from the bytes on disk. Pausing is therefore a cancel that keeps the file plus some bookkeeping, and I need no separate paused state or resume path.

To cancel, I need the handler that httpUtils.download returns. Today it goes only into CommonApplication.mapDownloadHandler, a static field that other code can probably reach and may replace or clear. I prefer to keep a reference in the service as well, in a field typed HttpHandler<File>, so the pause acts on the transfer this service itself started. The static field still receives the same object, so whoever uses it gets what it gets now.

A cancel must not be sent blindly. The handler stays referenced after its transfer ends, and a pause that arrives late would trigger the cancel callback on something that already succeeded or failed. I could clear my field in the success and failure callbacks, but a late callback from an earlier transfer could then wipe the reference to a newer one. Asking the handler for its own state avoids that, because the answer belongs to that one transfer. SUCCESS, FAILURE and CANCELLED all mean there is nothing to pause, which also makes a repeated broadcast harmless.

Progress needs care. At the moment only the timer tick writes finishByte and totalByte to the database, and SaveTask runs every 5 seconds. Suppose a package has 100,000,000 bytes, the last tick saved 40,000,000, and onLoading has since reported 43,000,000. Under the present lines a pause broadcast changes nothing and the transfer runs on towards 100,000,000. With the new behaviour the transfer is cancelled and 43,000,000 of 100,000,000 is saved immediately. Without that save, the stored figure would stay up to a tick behind what the user last saw.

There is a trap in saving on every pause. The byte fields are shared by successive downloads in the same service instance, so right after a start they may still hold the previous city's numbers. Say the last city ended with totalByte at 60,000,000 and the next one is paused before its first onLoading call. The existing check that totalByte is not 0 would pass, and the old figures would be stored under the new cityId. I therefore save only when the state before the cancel is LOADING, which the library sets as it delivers onLoading. In the waiting or started state the transfer is still cancelled, but nothing is written.

The write itself should exist once. I move the check, the try block and the database call out of the tick into a small method that both the tick and the pause use. The tick keeps its condition and its arguments, and still ignores a database exception. The comment about swallowing has to be reworded, since the method now also runs for the broadcast, where an escaping exception would hit the receiver and not the timer's thread. The comment on finishByte names SaveTask as the only writer to the database, so it needs the same correction.

The remaining-time text is the other visible leftover. callBackTime goes out with every progress callback, so an estimate made before the pause would be repeated after a resume until a new one is computed. A user who pauses on a slow mobile network and resumes on a fast one would also have the old average mixed into the new estimate. I reset second and downloadKb and return the text to "-- :-- : --". The literal gets a constant, so the initial value and the reset cannot drift apart.

The service downloads one city at a time, but other cities can probably be waiting for their turn. A pause meant for one of them should not stop the active transfer. The broadcast can therefore carry an int extra named "cityId", and when it is absent the service's own cityId is the default. With city 7 downloading, a broadcast without the extra pauses city 7, one with 7 does the same, and one with 12 returns without touching anything. Any sender that uses the bare action today thus gets the obvious meaning.

I considered calling stopSelf() on pause and decided against it. Stopping the service unregisters the receiver, and that receiver also handles the network broadcasts. An activity base class already stops this service through stopService, so a full shutdown has its own route. A pause should be lighter and leave the service ready for the next start.

Two limits are worth stating. The database write now also runs where the broadcast is delivered, normally the main thread, but it is one small progress update per pause, so I accept that. A tick already in progress when the timer is cancelled can still finish and put its estimate back after the reset, which at worst shows an old text until the next tick. What still has to be checked is whether DownloadMapUtils.netConnected restarts a paused city by itself when the connection returns, as that policy belongs there.

A test should pin down the cases where the outcomes differ. A pause while loading cancels once, keeps the temp file and stores the latest byte counts. A pause before the first progress report cancels without storing anything. A pause after success, after failure or after an earlier pause does nothing, and so does one that names another city. Finally, a start after a pause should resume from the partial file and show the placeholder until a fresh estimate exists.

@@ -5,7 +5,8 @@
  * share those fields: onLoading records the byte counts, and the timer turns them into a speed and
  * remaining-time estimate and saves progress to the database. On completion, the partial
  * ".ziptemp" file becomes the ".zip" only when its size matches the reported total. A Receiver
- * forwards network broadcasts to DownloadMapUtils.
+ * forwards network broadcasts to DownloadMapUtils and pauses the running download on
+ * "pause_download"; the partial file is kept, so a later start resumes it.
  */
 package com.common.download;
 
@@ -33,6 +34,7 @@
 import com.common.utils.tools.CommonVersionDef;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -63,17 +65,25 @@
     private int cityId;
     private String packageVersion;
     /**
-     * Remaining-time text passed with every progress callback; it keeps this placeholder until a
-     * SaveTask tick computes a nonzero speed.
-     */
-    private String callBackTime = "-- :-- : --";
+     * Placeholder for the remaining time while no estimate is available.
+     */
+    private static final String UNKNOWN_TIME = "-- :-- : --";
+    /**
+     * Remaining-time text passed with every progress callback; it keeps the placeholder until a
+     * SaveTask tick computes a nonzero speed, and returns to it when the download is paused.
+     */
+    private String callBackTime = UNKNOWN_TIME;
     /**
      * 定时器
      */
     private Timer timer;
     /**
-     * Bytes reported by the latest onLoading call; SaveTask writes it to the database from the
-     * timer thread.
+     * Handler of the latest download started by this service; pauseDownload cancels it.
+     */
+    private HttpHandler<File> downloadHandler;
+    /**
+     * Bytes reported by the latest onLoading call; saveProgress writes it to the database, on the
+     * timer thread for a SaveTask tick and on the broadcast's thread for a pause.
      */
     private long finishByte;
     /**
@@ -172,8 +182,8 @@
     public void startDownload() {
 
         // Must run after onStartCommand has set httpUtils, downloadUrl and tempPath; the returned
-        // handler is kept in a static application field.
-        CommonApplication.mapDownloadHandler = httpUtils.download(downloadUrl, tempPath, true, // 如果目标文件存在，接着未完成的部分继续下载。
+        // handler is kept in a static application field, and in downloadHandler for pausing.
+        CommonApplication.mapDownloadHandler = downloadHandler = httpUtils.download(downloadUrl, tempPath, true, // 如果目标文件存在，接着未完成的部分继续下载。
             false, // 不按请求返回信息中的文件名自动重命名，下载完成后在onSuccess中处理临时文件。
             new RequestCallBack<File>() {
 
@@ -302,6 +312,52 @@
     }
 
     /**
+     * 暂停下载
+     * Cancels the running transfer but keeps its partial file, so the next start of the same
+     * package resumes from it. Does nothing when another city is named or nothing is running.
+     */
+    public void pauseDownload(int pauseCityId) {
+        if (downloadHandler == null || pauseCityId != cityId) {
+            return;
+        }
+
+        HttpHandler.State state = downloadHandler.getState();
+        // A finished or already cancelled transfer has nothing left to pause.
+        if (state == HttpHandler.State.SUCCESS || state == HttpHandler.State.FAILURE
+            || state == HttpHandler.State.CANCELLED) {
+            return;
+        }
+
+        // onCancelled stops the timer.
+        downloadHandler.cancel();
+
+        // Before the first onLoading call the byte counts may still belong to the previous
+        // download, so they are saved only for a transfer that has reported progress.
+        if (state == HttpHandler.State.LOADING) {
+            saveProgress();
+        }
+
+        // The average speed starts afresh after a resume, as the network may have changed.
+        second = 0;
+        downloadKb = 0;
+        callBackTime = UNKNOWN_TIME;
+    }
+
+    /**
+     * 在数据库更新下载进度
+     */
+    private void saveProgress() {
+        if (totalByte != 0) {
+            try {
+                // Exceptions are swallowed so the database call cannot end the timer's thread or
+                // break the handling of a pause broadcast.
+                DownloadOperDb.getInstance().updateDownloadSize(cityId, finishByte, totalByte);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Runs on the Timer thread every 5 seconds while a download is active.
      */
     class SaveTask extends TimerTask {
@@ -345,15 +401,7 @@
                 // Moves the baseline so the next tick measures only the following interval.
                 startFileSize = len;
 
-                if (totalByte != 0) {
-                    // 在数据库更新下载进度
-                    try {
-                        // Exceptions are swallowed so the database call cannot end this timer's
-                        // thread.
-                        DownloadOperDb.getInstance().updateDownloadSize(cityId, finishByte, totalByte);
-                    } catch (Exception e) {
-                    }
-                }
+                saveProgress();
             }
 
         }
@@ -366,7 +414,8 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (action.equals("pause_download")) {
-
+                    // The "cityId" extra is optional; without it the current download is paused.
+                    pauseDownload(intent.getIntExtra("cityId", cityId));
                 } else if (action.equals("internet_inavailable")) {
                     // A lost connection is passed to DownloadMapUtils.netError; this service does
                     // not stop its own download here.
